The installed-apps screen never says how many apps the user has installed. The toolbar only shows the fixed title. Once the scan finishes, the title should also show the number of user-installed apps, for example "title (10)". Ad entries mixed into the list must not be counted. When there are no apps, the title stays plain and the existing no-data hint does the talking.

`initWidget` sets `mBarTitle` to `R.string.clear_soft` and nothing touches it again. After the worker thread posts message 0, `initRecyclerView` runs on the main thread. It is the first point where the final list exists, and it already decides between the no-data hint and hiding the hint. So the count belongs at the end of that method, next to the hint logic, and not in `initWidget`, where the scan has not finished.

The catch is that `userAppInfos` does not stay a list of apps. The active `switch (2)` branch inserts type-2 `AppInfo` ad objects into the same list before it reaches the adapter. Reading `userAppInfos.size()` at the hint check would count those ads. With 10 apps, the branch inserts at 1, 6 and 11, which makes the size 13. Showing 13 would be wrong. I therefore take the count once, as a local `appCount`, at the very top of `initRecyclerView` before the switch. I prefer this to filtering out entries by type afterwards, because it needs no knowledge of how ad entries are marked beyond what the switch already does. It also stays correct if the switch constant later picks branch 3 with its alternating types.

For the zero case, the hint block already sets "暂无应用数据" when the list is empty. With no apps, the loops insert nothing, because the loop condition `i < userAppInfos.size()` is already false at size 0. So `userAppInfos.size() == 0` is equivalent to `appCount == 0` there. I leave the title untouched in that branch and append the count only in the `else` branch, where the hint is hidden. A "(0)" next to a no-data message would be redundant. I build the text from `getString(R.string.clear_soft)` so the title stays localised and keeps whatever the resource says. Only " (" + appCount + ")" is appended. The existing hint comment needs a small update to mention the title.

Examples: with 10 user apps, the title today stays the plain `clear_soft` string while the list shows 13 rows. Afterwards it reads the same string followed by " (10)", and the list is unchanged. With 3 apps, only index 1 fits, so the list has 4 rows and the title ends in " (3)". With 0 apps, both before and after, the title is plain and the hint shows the no-data text. `initRecyclerView` runs once per scan from the handler, so the title is never appended twice. Each call also sets the full text rather than appending to the current title.

A test, probably alongside the existing `InstalledAppsTest` that drives a `SoftwareActivity` instance, should pin down three things. The title count equals the number of `userApp` entries and not the adapter's item count once ads are inserted. The title is the bare string when there are no user apps. System apps are never included in the number.

@@ -125,6 +125,9 @@
     }
 
     private void initRecyclerView() {
+        // Counted before any ad entry is inserted, so the toolbar shows real apps only.
+        int appCount = userAppInfos.size();
+
         // The constant 2 picks the branch that inserts type-2 ad entries.
         switch (2) {
 
@@ -189,11 +192,13 @@
         mSoftManageAdapter.notifyDataSetChanged();
 
         mSoftManageAdapter.notifyDataSetChanged();
-        // With no entries the hint shows a no-data message, and otherwise it is hidden.
+        // With no entries the hint shows a no-data message and the title stays plain.
+        // Otherwise the hint is hidden and the title shows the number of installed apps.
         if (userAppInfos.size() == 0) {
             mTvHint.setText("暂无应用数据");
         } else {
             mTvHint.setVisibility(View.INVISIBLE);
+            mBarTitle.setText(getString(R.string.clear_soft) + " (" + appCount + ")");
         }
 
         mSoftManageAdapter.setListener(new SoftManageAdapter.OnClickListener() {
